The wallet package selection screen states several of its rules twice. The header's two back controls go through separate handlers that make the same decision. The rule on which packages count, a size above zero, is written once for taps and again, inverted, for the viewed-package tracking. The handling of returned results repeats its success check for each request. Anyone changing one copy can easily miss the other. We want each rule to live in one place, with the comments still accurate and with back navigation, selection, tracking and result handling behaving exactly as they do today.

What bothers me here is that the same decisions are spelled out more than once, so the copies agree only as long as everybody remembers both. Nothing misbehaves today. The aim is one statement per rule, with every outcome left as it is, and that constraint settles most of the choices below.

The clearest case is going back. navigateBackFromHeader finishes the activity when the intent carries from_deeplink_show_package, pops the back stack twice inside RiderTipPaymentSelectionActivity, and pops it once in any other host. Its own comment says that it makes the same decision as navigateBack. The only difference is who calls it: setupHeader gives the navigation control one handler and the image button the other, although the comment above those listeners already says that both go back under the same rules.

I keep navigateBack and drop its twin. Since navigateBack already takes the clicked View, both listeners can refer to it directly as a method reference, and the two lambda wrappers disappear. I leave the surviving method's body alone. Tidying its branches, or holding the activity in a local variable, is tempting, but the deleted method asks for getActivity() afresh before each pop, and popping a fragment may detach it. Changing when that lookup happens is a question of behaviour that has no place in this work.

The second duplicate is the size rule. getViewedPackageTitles skips an option when getSize() <= 0, while onPrimeItemClick accepts one when getSize() > 0. The comment in the first has to explain that these are the same options the second refuses. For a whole-number size, which is probably what getSize returns, the two conditions are exact complements, so a single predicate, isSelectable, can serve both: the tracking loop negates it and the tap handler uses it as is. I make it a small private static method in the fragment instead of adding it to WalletOption, because the rule belongs to this screen's selection and tracking, and the model may well have other users for whom a zero size means something else.

In the same handler, the loop that sets the flags has an if and an else that differ only in the boolean they pass. Passing i == position to setSelected says the same thing in one line. I keep comparing by index and not by object: if the same option object ever sat in the list twice, an identity comparison could assign flags differently. The null and emptiness checks in front of the size test also stay, in the same order, so walletOptions.get(position) is still reached only for a list that has something in it.

Take four options with sizes 5, 0, 3 and 10. A tap on position 2 passes the present check because 3 is above zero, and the loop leaves the flags false, false, true, false. With the predicate and the single assignment the flags come out the same, selectedOption becomes the third option and the adapter is refreshed once. A tap on position 1 meets size 0, so both forms leave the flags and selectedOption untouched. For tracking, the second title is skipped and the other three are kept, each in double quotes, under either form.

The third duplicate is in onActivityResult, where each request code wraps its action in its own RESULT_OK check. No other code path does anything with a result that is not OK, so the check can stand once, ahead of the choice by request code. Request code 1001 with RESULT_OK still clicks the image button, and with RESULT_CANCELED it still does nothing after the super call. Request code 4 with RESULT_OK still calls openReviewOrder, and any other code is still ignored. The early return comes after super.onActivityResult, so the superclass sees every result as before.

It would be shorter for the 1001 branch to call navigateBack itself instead of performClick. I leave the click in place, because performClick does more than run the listener: it can also play the click sound and send an accessibility event. The comment there does have to change, though, since it names navigateBackFromHeader, which will no longer exist.

Compatibility is easy to reason about. Both the removed handler and the new predicate are private, and the public methods keep their names and signatures. WalletNavigationController creates the fragment through newInstance and finds it by TAG, and WalletJobTest reads the adapter's item count and clicks the bottom button. None of that depends on the private handler.

Tests should pin down the outcomes and not the structure. The useful ones are a tap on a zero-size option leaving the previous selection in place, a tap on a valid option leaving exactly one flag set, the viewed titles omitting zero-size options, both header controls going back identically, and a cancelled 1001 result leaving the screen open. The deep-link case, where the activity finishes, deserves a check from each header control, because that is where a mistake in the listener wiring would do most harm.

@@ -135,21 +135,6 @@
         }
     }
 
-    /**
-     * Makes the same decision as navigateBack. It is bound to the header's image button, which
-     * onActivityResult also clicks from code after a successful order.
-     */
-    private void navigateBackFromHeader(View v) { //From header
-        if (getActivity().getIntent().hasExtra("from_deeplink_show_package")) {
-            getActivity().finish();
-        }  else if (getActivity() instanceof RiderTipPaymentSelectionActivity) {
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
-        } else {
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
-        }
-    }
-
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -209,7 +194,7 @@
             // Skips options whose size is zero or below, the same options that onPrimeItemClick
             // refuses to select. Each title that is kept is wrapped in double quotes, so Gold
             // becomes "Gold".
-            if (currentOption.getSize() <= 0) continue;
+            if (!isSelectable(currentOption)) continue;
             packageTitles.add("\"" + currentOption.getTitle() + "\"");
         }
 
@@ -222,20 +207,23 @@
         // A tap on an option whose size is zero or below is ignored and the previous selection
         // stays. Otherwise exactly one flag is set: tapping position 2 of four options leaves the
         // flags false, false, true, false.
-        if (walletOptions != null && walletOptions.size() > 0 && walletOptions.get(position).getSize() > 0) {
+        if (walletOptions != null && walletOptions.size() > 0 && isSelectable(walletOptions.get(position))) {
             for (int i = 0; i < walletOptions.size(); i++) {
-
-                if (i == position) {
-                    walletOptions.get(i).setSelected(true);
-                } else {
-                    walletOptions.get(i).setSelected(false);
-                }
+                walletOptions.get(i).setSelected(i == position);
             }
 
             selectedOption = walletOptions.get(position);
             // A full refresh is used because two rows change: the old selection and the new one.
             packageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An option counts as a package only when its size is above zero. Options that fail this can
+     * neither be selected by a tap nor be tracked as viewed.
+     */
+    private static boolean isSelectable(WalletOption option) {
+        return option.getSize() > 0;
     }
 
     /**
@@ -285,13 +273,8 @@
                 HeaderImageType.ARROW_BLACK);
 
         // The navigation control and its image button both go back under the same rules.
-        headerComponent.getHeaderNavigationControl().setOnClickListener(v -> {
-            navigateBack(v);
-        });
-
-        headerComponent.getHeaderNavigationImageButton().setOnClickListener(v -> {
-            navigateBackFromHeader(v);
-        });
+        headerComponent.getHeaderNavigationControl().setOnClickListener(this::navigateBack);
+        headerComponent.getHeaderNavigationImageButton().setOnClickListener(this::navigateBack);
 
         headerComponent.getHeaderTitleTextView().setText(getString(R.string.select_your_topup));
     }
@@ -321,17 +304,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 4 with RESULT_OK opens the order screen for the current selection. Request
-        // code 1001 with RESULT_OK clicks the header's back button, so navigateBackFromHeader
+        // Only RESULT_OK is acted on. Request code 4 then opens the order screen for the current
+        // selection, and request code 1001 clicks the header's back button, so navigateBack
         // leaves this screen.
+        if (resultCode != Activity.RESULT_OK) return;
+
         if (requestCode == 4) {
-            if (resultCode == Activity.RESULT_OK) {
-                openReviewOrder();
-            }
+            openReviewOrder();
         } else if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK) {
-                headerComponent.getHeaderNavigationImageButton().performClick();
-            }
+            headerComponent.getHeaderNavigationImageButton().performClick();
         }
     }
 
